The UGC button on a favourites row can start the creation screen with no category at all. It takes its category from the last video page selected. Until the user selects one, the activity gets a null category and id 0, and the UgcStart log records id 0 too.

Before a page is selected, the button should use the row's first video category, and the small category label should show it. While the row has no usable category, the button should look disabled and do nothing.

Today the click listener on ugcEntryView reads the two fields category and categoryId directly. Those fields are written in one place only: onPageSelected, when the current item is a video page (greater than 0 and within the video count) and the video there is non-null. The constructor comment already admits the problem: before any video page is selected they are null and 0. The click handler still builds the intent, logs UgcStart with categoryId and starts UGCHostActivity.

When does that window actually happen? A ViewPager probably does not call onPageSelected for the item it lands on when the adapter is first set. So on a freshly bound row the label stays empty and the button stays live until the user swipes. It is also live while the row is sitting on page 0, which holds no video, if the user never moved past it. In that state a tap sends category_id 0 and a null category extra, and the log event carries 0.

The row already has a sensible source for a category before any selection. Every video in this column belongs to some category, and the code already uses feedData.getVideo(0).getCategoryId() when it asks for more videos. So the first video is the natural fallback. When nothing usable exists, for example an empty row, the honest behaviour is to make the button unusable rather than start the activity with garbage.

I resolve the category lazily in one helper. If category is still null and the feed has at least one video, it takes the category name and id from video 0 and writes the name into categoryNameView. That way the label and the button agree. The helper returns whether a category is now known. A second helper applies that result to the view through setEnabled. It also sets an alpha of 1 or a named disabled value of 0.4, because the button's drawable probably has no disabled state of its own and users need to see the difference.

Where to refresh matters. The constructor runs before feedData is bound, so I don't touch feedData there. I only start the button disabled. onVideoCountChanged is the point where the row learns it has data, and it already runs on the main thread since it calls notifyDataSetChanged and setAdapter. So the refresh goes at the very end of that method and covers both the empty and non-empty branches. onPageSelected also refreshes, right after the block that copies the selected video's category. It does this before the firstPageSelected early return, so even the ignored first selection updates the button.

I considered computing the fallback inside the click handler only. That would fix the intent, but it would leave the label empty and the button looking tappable on an empty row. I also considered adding a flag that records whether a page ever supplied the category. But null already means exactly "no usable category", and the fallback only fills category when it is null, so no extra state is needed. A later selection of a real video page simply overwrites the fallback values.

The click handler still calls the resolver before doing anything. In theory the view is only enabled after a successful resolve. But if the resolve fails there, the handler disables the button again and returns without logging UgcStart or starting the activity. A disabled view normally gets no clicks, so this path is rare, but it keeps the handler from ever sending a null category.

Take an example row with 5 videos whose first video has category "Music" and id 12, bound while the pager sits on its initial item with no selection yet. Today, onVideoCountChanged(5) runs and the label stays empty. A tap logs UgcStart with id 0 and starts UGCHostActivity with category null and category_id 0. With the new lines, the same onVideoCountChanged(5) fills category with "Music" and categoryId with 12 and sets the label to "Music". The button becomes enabled at full alpha, and a tap sends 12 and "Music". If the user then swipes to page 3, onPageSelected overwrites both fields with video 2's values as before.

A second example is an empty row, where onVideoCountChanged(0) is called and nothing was ever selected. Today the button is tappable and sends null and 0. Now the resolver finds no video, so the button stays disabled at alpha 0.4. A tap does nothing and no UgcStart is logged.

There are edge cases to cover. If a selected video returns a null category, onPageSelected still writes null into category and the label, exactly as before. The refresh then falls back to video 0, so the label shows the first video's category instead of staying blank, and the button stays usable. If video 0 itself has a null category, the fallback is skipped and the button is disabled. When the row shrinks to 0 after a category was known, the fields keep their last values and the button stays enabled, matching today's behaviour of remembering the last category. Page 0 and pages past the last video still leave the label untouched.

Beyond the code, the header comment and the constructor comment both describe the old "last selected category" rule. I update them to mention the first-video fallback and the disabled state. The existing intent extras, the UgcStart event and its Bar origin stay as they are, so nothing downstream sees a new format.

A test should pin down a few things. A bound row with videos but no selection enables the button and sends video 0's id and name. A row with no videos keeps the button disabled and does not start the activity. Selecting a video page after the fallback replaces the values with that page's category. The label shows the fallback category before any swipe.

@@ -4,7 +4,8 @@
  * current and max positions and feedData.position, and asks for more videos near the end. A worker
  * thread then logs the show event, stops the previous player, and restarts the current one or logs
  * the home entry. Drag states drive a tip toast, scroll offsets move the cover, and the UGC button
- * opens UGCHostActivity for the last selected category.
+ * opens UGCHostActivity for the last selected category, or for the first video's category until a
+ * video page is selected. While no category is known the UGC button is disabled and dimmed.
  */
 package com.lorvidor.elvetor.libs.feed;
 
@@ -32,6 +33,7 @@
     private View ugcEntryView;
     private String category;
     private int categoryId;
+    private static final float DISABLED_UGC_ENTRY_ALPHA = 0.4f;
 
     public FeedColumnFavouriteViewHolder(View view, final Context context) {
         super(view, context, true);
@@ -43,11 +45,17 @@
         categoryNameView = view.findViewById(R.id.tv_category_small_name);
         ugcEntryView = view.findViewById(R.id.img_play_video_ugc);
         maybeShowFollowTip();
-        // category and categoryId come from the last page selected; before any video page is
-        // selected they are null and 0.
+        // category and categoryId come from the last page selected, or from the first video of
+        // the row until a video page is selected. The entry stays disabled while neither exists,
+        // so UGCHostActivity never starts with a null category and id 0.
+        setUgcEntryEnabled(false);
         ugcEntryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!resolveUgcCategory()) {
+                    setUgcEntryEnabled(false);
+                    return;
+                }
                 Intent intent = new Intent(context, UGCHostActivity.class);
                 LogReporter.getInstance(context).logEvent(
                         new UgcStart(Constants.FeedOrigin.Bar, categoryId));
@@ -105,6 +113,8 @@
                 categoryNameView.setText(category);
                 categoryId = feedData.getVideo(pager.getCurrentItem() - 1).getCategoryId();
             }
+            // Runs before the first-selection return so the UGC entry follows every selection.
+            refreshUgcEntry();
             prevPosition = currentPosition;
             currentPosition = position;
             if (currentPosition > maxPosition) {
@@ -236,6 +246,7 @@
                 hasFewCategories = true;
             }
         }
+        refreshUgcEntry();
     }
 
     /**
@@ -246,6 +257,33 @@
         followCheckBox = null;
     }
 
+    /**
+     * Fills category and categoryId from the first video of the row while no category is known,
+     * and shows that category in the label.
+     *
+     * @return true when a category is known for the UGC entry
+     */
+    private boolean resolveUgcCategory() {
+        if (category == null && feedData.getVideoCount() > 0) {
+            VideoData first = feedData.getVideo(0);
+            if (first != null && first.getCategory() != null) {
+                category = first.getCategory();
+                categoryId = first.getCategoryId();
+                categoryNameView.setText(category);
+            }
+        }
+        return category != null;
+    }
+
+    private void refreshUgcEntry() {
+        setUgcEntryEnabled(resolveUgcCategory());
+    }
+
+    private void setUgcEntryEnabled(boolean enabled) {
+        ugcEntryView.setEnabled(enabled);
+        ugcEntryView.setAlpha(enabled ? 1f : DISABLED_UGC_ENTRY_ALPHA);
+    }
+
     private Constants.ActionSource ensureErrorLayout() {
         // Clamps currentPosition to the video count, so with 5 videos, position 7 becomes 5.
         if (currentPosition >= feedData.getVideoCount() + 1) {
